When the cities of a province are loaded through getCities, the screen only learns about success. A failed request is swallowed, a province without cities cannot be told from a list that never came, and isLoading never reports a running load. Let the screen know whether the latest city load is running, brought cities, came back empty or failed, keep isLoading true while it runs, and let the user repeat a failed load. A failure should leave the current list alone. A late answer to a superseded request must no longer replace the list.

getCities subscribes to the districts use case for the selected province and does one useful thing, which is to fill cities when a list arrives. Its error handler is an empty lambda. A request that fails therefore changes no field of the view model, and the screen has nothing to react to. The user sees either an empty picker or the list that was there before, with no explanation and no way to ask again except by triggering another getCities call.

The empty case is just as unclear. getCityList falls back to an empty list while cities has no value, and it also gives an empty list when the province really has no cities. A caller that reads it cannot tell whether nothing has been requested, whether the answer is still on its way, whether it failed, or whether it was empty. These situations call for different texts on the screen, and only one of them calls for a retry button.

There is already an isLoading flag next to selectedCities, and it starts as false. Nothing in getCities sets it, so a screen that trusts it is told that no load is running even while one is. I want to make that flag true to its name instead of leaving it beside a new source of information that contradicts it.

A flag alone is not enough, though, because false would still cover success, an empty province and failure. I prefer one LiveData with a small enum of four stages: LOADING, LOADED, EMPTY and FAILED. It fits the class, whose results already flow out through LiveData fields, and it gives a fragment one thing to observe. Before the first request it has no value, in the same way as cities and selectedProvince start without one. Separate fields for an error and for emptiness could contradict each other, and a single stage cannot.

As soon as a stage describes the latest request, overlapping requests matter. Today every subscription writes into cities when its answer arrives, whichever province it was made for. Suppose the user picks the province with id 7 and then the one with id 9, and the answer for 9 arrives first. Under the present lines cities holds the list of 9 for a moment, then the answer for 7 overwrites it, and the picker offers cities of 7 while 9 is selected. A stage of LOADED would then vouch for the wrong list.

I solve this with a counter, cityRequest, which goes up with each load, and each subscription remembers its own number. In the example the load for 7 is number 1 and the load for 9 is number 2. When the answer for 7 arrives, 1 is not equal to 2, so neither cities nor the stage changes. The list of 9 stays and the stage stays LOADED. If the late request fails instead, the same comparison keeps its failure from being reported against 9.

Comparing province ids instead of numbers would be shorter, but two loads of the same province would then share one identity, and an early failure of the first could hide that the second is still running. Disposing the previous subscription is another option. The chain ends in addDisposable(null), however, and I would have to check what that call returns before I build on it. The counter needs nothing from outside this class. Its price is that a superseded request still runs to its end, as it does today.

There is a consequence to accept here. If getCities is called twice for the same province and only the first call succeeds, the list of the first call is ignored and the stage becomes FAILED, whereas today that list would be shown. I accept this because the stage and the list then always follow the same request, and a retry is available at that point.

The failure path needs three cases. An error that reaches the subscriber sets FAILED. An element that is not a CityObject makes the cast throw inside the success lambda, and RxJava hands that exception to the same error handler, so this case is now reported too. The third case is a stream that completes without any list. handleFlowableError probably deals with some errors itself, and it may end the stream quietly, which still has to be checked. A completion handler therefore turns a stage that is still LOADING into FAILED. Without it isLoading could stay true forever.

On failure I leave cities as it is. Clearing it would take away a list that the fragment may still be showing, and that is a decision for the screen. It does mean that, after a failed load for a new province, getCityList still returns the cities of the old one. I say so in its comment and point the reader to the stage. If the stream delivers a list first and an error later, the list remains as well, while the stage changes from LOADED to FAILED.

The order of the two writes on success matters. cities is set first and the stage second, so an observer that reacts to LOADED and reads getCityList gets the new list. An observer of cities itself, in turn, still sees isLoading as true during that call. If such an observer starts another load, the number has moved on by the time the stage is written, and the comparison in updateCityLoadState drops the outdated LOADED.

For the retry I add retryCities, which acts only when the stage is FAILED and then loads the province that is selected at that moment. A double tap is harmless, because the first tap moves the stage to LOADING and the second finds nothing to repeat. The flag loadPrimaryListIfEmpty is not read in getCities today, so the retry does not need to carry it. I move the request itself into a private loadCities, which both functions call. The fragment calls getCities with isFromMap and with false, and both calls keep their signature. With no province selected, getCities still requests nothing and leaves the stage alone.

Take a first load that fails as the second example. Under the present lines cities stays null, getCityList returns an empty list, isLoading is false, and nothing separates this from a screen that was just opened. Under the new lines the stage goes from LOADING to FAILED, and isLoading goes from true back to false. If retryCities is called and the answer holds three cities, the stage goes through LOADING to LOADED and getCityList returns those three.

A test should pin down each ending: a filled list, an empty list, an error, and a completion without any list. It should check isLoading before and after each of them, and that cities keeps its value when a load fails. The overlapping case deserves its own test with two subjects answered in reverse order, once with a late list and once with a late error. For the retry it is enough to show that it issues one new request after a failure and none while a load is running or has succeeded.

@@ -3,7 +3,8 @@
  * selectedProvince on request, serves search suggestions for a query stream, and turns list events
  * into selectionAction values. requestType must be set before city-list events arrive, since it
  * picks both the next step and how saveSelectedLocation stores the choice. Results flow out
- * through the LiveData fields, while storing runs through the location use cases.
+ * through the LiveData fields, while storing runs through the location use cases. cityLoadState
+ * tells how the latest city request stands, and retryCities repeats one that failed.
  */
 package com.lorvotro.presentation.ui.location.fragment.city.viewmodel
 
@@ -39,6 +40,23 @@
 ) : BaseViewModel() {
 
     /**
+     * Stages of the latest city request, published through cityLoadState.
+     */
+    enum class CityLoadState {
+        /** The request is running and has brought no list yet. */
+        LOADING,
+
+        /** The request brought at least one city. */
+        LOADED,
+
+        /** The request succeeded, but the province has no cities. */
+        EMPTY,
+
+        /** The request ended with an error or without any list; cities keeps what it held. */
+        FAILED
+    }
+
+    /**
      * Read by onLocationsLoaded and saveSelectedLocation; while it is null, onLocationsLoaded does
      * nothing and saving falls to the default branch.
      */
@@ -48,6 +66,12 @@
      * Typed Any; getCities fills it with CityObject values and getCityList reads back only those.
      */
     val cities: MutableLiveData<List<Any>> = MutableLiveData()
+
+    /**
+     * Describes the latest city request only and has no value before the first one. It changes
+     * after cities, so an observer of LOADED or EMPTY already reads the new list.
+     */
+    val cityLoadState = MutableLiveData<CityLoadState>()
 
     private var districts: ArrayList<DistrictObject>? = null
 
@@ -66,7 +90,13 @@
 
     val selectedCities: ArrayList<CityObject> = ArrayList()
 
+    /**
+     * True while the latest city request is in the LOADING stage.
+     */
     var isLoading = false
+
+    // Number of the latest city request; answers to earlier ones are ignored
+    private var cityRequest = 0
 
     init {
         provincesUseCase
@@ -79,7 +109,8 @@
     }
 
     /**
-     * Gives an empty list before the first load instead of null.
+     * Gives an empty list before the first load instead of null. While a load runs or after it
+     * failed, this can still be the list of an earlier province; cityLoadState tells the difference.
      */
     fun getCityList(): List<CityObject> {
         return cities.value?.filterIsInstance<CityObject>() ?: emptyList()
@@ -87,21 +118,50 @@
 
     fun getCities(loadPrimaryListIfEmpty: Boolean) {
         // Nothing is requested while no province is selected.
-        selectedProvince.value?.let { province ->
-            citiesUseCase
-                .getDistrictsByCityId(province.id)
-                .handleFlowableError()
-                .subscribe({ result ->
+        selectedProvince.value?.let { province -> loadCities(province) }
+    }
+
+    /**
+     * Repeats a failed load for the province selected now; in any other stage it does nothing.
+     */
+    fun retryCities() {
+        if (cityLoadState.value == CityLoadState.FAILED) {
+            selectedProvince.value?.let { province -> loadCities(province) }
+        }
+    }
+
+    private fun loadCities(province: ProvinceObject) {
+        val request = ++cityRequest
+        updateCityLoadState(request, CityLoadState.LOADING)
+        citiesUseCase
+            .getDistrictsByCityId(province.id)
+            .handleFlowableError()
+            .subscribe({ result ->
+                // A late answer to an earlier request must not replace the newer list.
+                if (request == cityRequest) {
                     val loaded = result as List<*>
                     districts = ArrayList(loaded.filterIsInstance<DistrictObject>())
                     val cityObjects = ArrayList<CityObject>()
                     loaded.forEach { cityObject -> cityObjects.add(cityObject as CityObject) }
                     // The province's cities are this screen's list (a SelectCity action would open the screen again).
                     cities.value = cityObjects
-                }, {
-
-                })
-                .addDisposable(null)
+                    updateCityLoadState(request, if (cityObjects.isEmpty()) CityLoadState.EMPTY else CityLoadState.LOADED)
+                }
+            }, {
+                updateCityLoadState(request, CityLoadState.FAILED)
+            }, {
+                // Completing while still LOADING means that no list came at all.
+                if (cityLoadState.value == CityLoadState.LOADING) {
+                    updateCityLoadState(request, CityLoadState.FAILED)
+                }
+            })
+            .addDisposable(null)
+    }
+
+    private fun updateCityLoadState(request: Int, state: CityLoadState) {
+        if (request == cityRequest) {
+            isLoading = state == CityLoadState.LOADING
+            cityLoadState.value = state
         }
     }
 
